The two-tab screen always opens on the first tab ("轻松拼"). A screen that wants to send the user straight to "幸运拼" has no way to ask for it. It should be possible to pick the starting tab when launching, and plain launches should still show the first tab.

Right now initView hard-codes the start page. It calls stl.setCurrentTab(0), sets the adapter, then calls tab_viewpager.setCurrentItem(0). Nothing the launcher passes can change that. A caller that wants the second tab can only open the screen and leave the user to tap it. The only known caller today, in MeFragment, calls startActivity(DaiyanActivity.class) without any extras. It must keep landing on the first tab.

I want the start position to come from an optional int extra on the launching Intent. Its key will be a public constant on the activity, so callers don't have to copy a string literal. I read it with getIntent().getIntExtra and a default of 0, so a launch with no extra behaves exactly as it does now. I considered letting callers pick the tab by its title string. An index is simpler, though, and it matches how both the tab bar and the pager are addressed. mTitles and mFragments share one order, so one index selects the same page in both.

The one real edge case is a bad index. If a caller passes -1 or 5, passing it through would leave the tab bar and pager in inconsistent or invalid positions. So anything below 0 or at or above mFragments.size() falls back to 0. I check against mFragments.size() because getCount follows that list. The computed index must go to both stl.setCurrentTab and tab_viewpager.setCurrentItem. If only one got it, the highlighted tab and the visible page would disagree. The pager call stays after setAdapter, so the pager already reports two pages when the item is selected.

For example, a launch with no extra gives index 0 today and 0 afterwards, showing ZmlmDyFragment under "轻松拼". A launch with the extra set to 1 shows the first tab today, but afterwards it highlights "幸运拼" and shows PktuanDyFragment. An extra of 7 gives 0. A test should cover these three cases and check that the tab bar's current tab equals the pager's current item.

@@ -33,6 +33,11 @@
      * growing this array would make getPageTitle(2) throw ArrayIndexOutOfBoundsException.
      */
     private String mTitles[] = new String[2];
+    /**
+     * Optional int extra naming the tab to open first, as an index into mTitles (0 for 轻松拼, 1 for
+     * 幸运拼). A missing, negative or too large value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected int getLayoutId() {
@@ -67,12 +72,16 @@
         mTitles[0] = "轻松拼";
         mTitles[1] = "幸运拼";
         stl.setTabData(mTitles);
-        stl.setCurrentTab(0);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = 0;
+        }
+        stl.setCurrentTab(startTab);
 
         // The adapter is set after both fragments are added, so getCount already returns 2 when
         // the pager first asks for pages.
         tab_viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        tab_viewpager.setCurrentItem(0);
+        tab_viewpager.setCurrentItem(startTab);
 
 
     }
